defaultError is harder to follow than its job requires. The same single-item Error is spelled out in every branch, code and errorText are reassigned along the way, and the HTTP body travels to the catch block through a presenter field that outlives the call. Simplify it so that each rule is stated once and no state is kept between calls. Codes, types and texts must stay as they are, with one intended difference: if the current body was never read, the fallback must give the generic error instead of using the body of an earlier failure.

defaultError maps a Throwable to an Error in a fixed order. It checks for a missing connection first, then for an HttpException, then for a group of network exceptions, and finally handles everything else. If anything throws on the way, a catch block builds a substitute. These rules are sound and I want to keep them. The trouble is how much code surrounds them.

The clearest duplication is the result itself. The expression listOf(ErrorItems("error", errorText.orEmpty())) appears six times, each time inside an Error call. Five of those calls use the type "runtime", and only the offline branch uses "status". That one real difference is easy to miss, because a reader has to compare six nearly identical lines to find it.

The local variables add to this. code starts at 500 and errorText starts unassigned, and the branches then write to one or both of them before building the result. Some branches return explicitly from inside a when whose value is already being returned, while the HTTP branch yields its value as an expression. Both styles work, but mixing them makes the reader check whether a path can continue further down. None can, so the mutation and the inner returns are unnecessary.

The field errorResp is the more serious weakness. It exists only so that the catch block can parse the HTTP body a second time, yet it is a property of the presenter and keeps its value after defaultError returns. It is assigned only once the body has been read successfully. If something throws before that assignment completes, the catch block still parses errorResp, and what it finds there is the body of some earlier HttpException.

I start with one private helper, createError, which takes the code, the nullable text and a type that defaults to "runtime". It keeps the "error" item name and the orEmpty call in one place. The offline branch is then the only caller that passes "status", so the exception to the rule stands out. I keep the helper private because the subclasses only need the finished Error, and a wider helper would invite them to build their own variants.

The choice of HTTP text moves into httpErrorText. For codes of 500 and above it returns the message property of the exception. Below 500 it parses the body and takes the message from the nested error object when status is non-null, or calls message() otherwise. Both halves of the present branch assign t.code() to code, so the code does not depend on that choice. The branch in defaultError can therefore read the body and make a single createError call.

The catch block becomes a call to fallbackError, which receives the Throwable and the body. For an HttpException it tries the status object and returns its message with the real HTTP code. If that throws, it logs the exception and continues to the generic text with code 500. This replaces two variables that begin with generic values and may be overwritten later. The generic string is now looked up only when it is needed, which does not affect the result.

For the body I use a local errorBody declared before the try, because the catch block cannot see variables declared inside the try. Clearing errorResp at the top of each call would also prevent stale reads, but it would leave shared mutable state with a lifetime of one call. Another option is to handle the second parse inside the HTTP branch and drop the outer catch. That would lose the protection for the connectivity check and the string lookup, so I keep the outer catch.

The list of network exceptions also contains a redundant test. ConnectException is a subclass of SocketException, so the check for SocketException already accepts it. I drop the separate test together with its import. SocketTimeoutException and UnknownHostException are not subclasses of SocketException, and TimeoutException comes from java.util.concurrent, so those tests have to stay. Replacing them with a check for IOException would be shorter, but it would turn unrelated I/O failures into "Time out".

Two inputs show that ordinary results hold. Take a 404 whose body is {"status":"fail","error":{"message":"Room missing"}} while connected. The present lines give code 404, type "runtime" and the text "Room missing", and the new lines give the same through httpErrorText. Now take a 403 with {"status":{"message":"Banned"}}. The lookup of the error object throws in both versions, the second parse finds the status object, and the result is code 403 with "Banned".

The intended difference appears when that 403 is followed by a 401 whose body cannot be read. Today errorResp still holds the earlier text, so the fallback returns code 401 with "Banned", a message that belongs to another request. With the local variable, errorBody is still empty, parsing it throws, the exception is logged, and the result is code 500 with the generic text. Retrofit probably buffers error bodies, so a failed read should be rare, but a wrong message is worse than a vague one.

A few edge cases need care. A missing body still becomes the text null through toString, so a code below 500 still ends up in the fallback with the generic text. For 500 and above the body is still read although nothing parses it on the normal path. I leave that read alone, because skipping it would change what happens when the read throws. A null exception message still becomes an empty string through orEmpty.

The signature of defaultError stays the same, so presenters that pass its result to view?.onError need no change. Two comments need attention. The header comment describes errorResp as storage for the last body, which is no longer true, so it has to say that the body is kept for one call only. The explanation of the status key belongs with httpErrorText, and the fallback rules belong with fallbackError.

A test should pin down the code, type and text for the offline case, for a 404 with a nested error message, for a 404 without a status key, for the 403 that only the status object can explain, and for a 503. It should also check that ConnectException still gives code 0 with "Time out", since its explicit test disappears. The most valuable case runs two failures through one presenter, where the second has an unreadable body, and asserts that nothing from the first one appears. Connectivity and string lookup are static calls here, so such tests probably need Robolectric or static mocking.

@@ -1,7 +1,7 @@
 /*
  * Shared presenter base that turns any Throwable into a domain Error for views, and wraps the chat
  * sign-in checks and SDK user setup in callback form. Subclasses call defaultError from their
- * onError override. It stores the last HTTP error body in errorResp so its catch block can parse
+ * onError override. It keeps the HTTP error body for one call only, so that the fallback can parse
  * that body again if the first parse throws. The auth helpers run a use case, an RxJava 1 API call
  * or an SDK listener and pass each result to optional lambdas, so a null callback drops that
  * outcome.
@@ -25,7 +25,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
-import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -37,11 +36,6 @@
 open class BasePresenter {
 
     protected var userChat: UserCache = UserCache
-    /**
-     * Raw error body of the most recent HttpException; it is written before parsing so the
-     * fallback in the catch block can read it again.
-     */
-    private var errorResp = ""
 
     /**
      * Order of checks matters: no network wins over the exception type, so an HttpException while
@@ -49,71 +43,71 @@
      * the result, such as a body that is not JSON, lands in the catch block.
      */
     protected fun defaultError(t: Throwable): Error {
-        try {
-            var code = 500
-            var errorText: String?
-
-            return when {
+        // Declared outside the try block so that the catch block can hand it to the fallback. It
+        // stays empty when the body was never read.
+        var errorBody = ""
+        return try {
+            when {
                 !Utils.isConnected(PeldavikApplication.context) -> {
-                    errorText = PeldavikTextUtil.getString(R.string.message_no_network_connection)
-                    return Error(0, "status", listOf(ErrorItems("error", errorText.orEmpty())))
+                    val errorText = PeldavikTextUtil.getString(R.string.message_no_network_connection)
+                    createError(0, errorText, "status")
                 }
                 t is HttpException -> {
                     // A missing body becomes the text null through toString, which JSONObject
                     // rejects, sending control to the catch block.
-                    errorResp = t.response()?.errorBody()?.string().toString()
-                    if (t.code() < 500) {
-                        val errorBody = errorResp
-                        val jsonObjectError = JSONObject(errorBody)
-                        // For codes below 500, the message is read from the nested error object
-                        // when the body has a non-null status key; otherwise the HTTP reason
-                        // phrase from message() is used.
-                        if (!jsonObjectError.isNull("status")) {
-                            val jsonObjectStatus = jsonObjectError.getJSONObject("error")
-                            errorText = jsonObjectStatus.getString("message")
-                        } else {
-                            errorText = t.message()
-                        }
-                        code = t.code()
-                        Error(code, "runtime", listOf(ErrorItems("error", errorText.orEmpty())))
-                    } else {
-                        code = t.code()
-                        errorText = t.message
-                        Error(code, "runtime", listOf(ErrorItems("error", errorText.orEmpty())))
-                    }
+                    errorBody = t.response()?.errorBody()?.string().toString()
+                    createError(t.code(), httpErrorText(t, errorBody))
                 }
                 // Every network I/O failure listed here is reported as code 0 with the fixed text
                 // Time out, the same code as the offline case.
                 t is TimeoutException || t is SocketTimeoutException || t is SocketException
-                || t is ConnectException
-                || t is UnknownHostException -> {
-                    errorText = "Time out"
-                    return Error(0, "runtime", listOf(ErrorItems("error", errorText.orEmpty())))
-                }
-                else -> {
-                    errorText = t.message
-                    return Error(code, "runtime", listOf(ErrorItems("error", errorText.orEmpty())))
-                }
+                || t is UnknownHostException -> createError(0, "Time out")
+                else -> createError(500, t.message)
             }
         } catch (e: Exception) {
-            // Fallback: generic error text with code 500. Both are replaced by the message in the
-            // body's status object and the real HTTP code only if this second parse succeeds; a
-            // failure here is only logged.
-            var code = 500
-            var errorText = PeldavikTextUtil.getString(R.string.error_message)
-            if (t is HttpException) {
-                try {
-                    val jsonObjectError = JSONObject(errorResp)
-                    val status = jsonObjectError.getJSONObject("status")
-                    errorText = status.getString("message")
-                    code = t.code()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-            return Error(code, "runtime", listOf(ErrorItems("error", errorText.orEmpty())))
-        }
-    }
+            fallbackError(t, errorBody)
+        }
+    }
+
+    /**
+     * For codes below 500, the message is read from the nested error object when the body has a
+     * non-null status key; otherwise the HTTP reason phrase from message() is used. Codes from 500
+     * up take the message of the exception, and their body is not parsed.
+     */
+    private fun httpErrorText(t: HttpException, errorBody: String): String? {
+        if (t.code() >= 500) {
+            return t.message
+        }
+        val jsonObjectError = JSONObject(errorBody)
+        return if (jsonObjectError.isNull("status")) {
+            t.message()
+        } else {
+            jsonObjectError.getJSONObject("error").getString("message")
+        }
+    }
+
+    /**
+     * Used when building the regular result throws. An HttpException whose body has a status object
+     * with a message yields that message and the real HTTP code; a failure to read them is only
+     * logged. Everything else yields the generic error text with code 500.
+     */
+    private fun fallbackError(t: Throwable, errorBody: String): Error {
+        if (t is HttpException) {
+            try {
+                val status = JSONObject(errorBody).getJSONObject("status")
+                return createError(t.code(), status.getString("message"))
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+        return createError(500, PeldavikTextUtil.getString(R.string.error_message))
+    }
+
+    /**
+     * Builds an Error with a single item; a null text becomes an empty one.
+     */
+    private fun createError(code: Int, errorText: String?, type: String = "runtime"): Error =
+        Error(code, type, listOf(ErrorItems("error", errorText.orEmpty())))
 
     fun isConnected(context: Context): Boolean = Utils.isConnected(context)
 
